The restore dialog does not keep track of the work it has started. Tapping the positive button twice starts the restore twice, and tapping it before the backup metadata has been read, or after that read has failed, starts a restore from a file nobody has checked. A failed read can only be repeated by reopening the dialog. Cancelling leaves everything running. At most one read or restore should be in progress, a restore should need readable metadata, the positive button should retry a failed read or failed restore, and cancelling should stop the dialog's own pending work.

The view model starts two pieces of asynchronous work and remembers neither. The `init` block launches the metadata read in `viewModelScope`, and `restore()` launches `startRestoreCoroutine()` in the same scope. Both calls to `launch` return a `Job` that is thrown away. The comment in `restore()` already admits the result: `cancel` cannot stop the coroutine, and each call launches another one.

The second problem is that `restore()` checks nothing before it launches. The read ends by setting either `RestoreState.Error` or `RestoreState.Ready`, but `restore()` does not look at that outcome. The fragment calls `viewModel.restore()` directly from the positive button's click listener, so any tap that reaches the listener starts a restore. The fragment may hide or disable the button in some states, which still has to be checked, but the view model should not depend on that.

Two example inputs make this concrete. If `restore()` is called twice in a row after a successful read, the present code launches `startRestoreCoroutine()` two times, and probably two restores then compete for the same data. With the new code, the first call stores its job in `restoreJob`, and the second call finds that job active with `restoreFailed` equal to false and returns, so there is one launch. This assumes that the coroutine suspends while the restore runs, which is likely because it turns progress into view state.

The other example is a backup file that cannot be read on the first attempt. At present the state becomes `RestoreState.Error`, and a call to `restore()` launches the restore regardless. With the new code `metadataRead` is still false at that point, so `restore()` puts the opening view state back and reads the metadata again. If the second read succeeds, `metadataRead` becomes true and the state becomes `Ready`. Only a further call to `restore()` then starts the restore, so the user sees the metadata before any data is replaced.

To make the read repeatable I move the body of `init` into a private function, `readMetadata()`, which `init` calls once. The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `metadataJob` and the other new properties have to be declared above `init`. If `metadataJob` came later, its `null` initialiser would overwrite the job that `init` had just stored, and the check for a running read would silently fail.

For the retry I need a state that means the read is in progress. The only states I can name with confidence here are `Ready` and `Error`, and I do not want to guess at another one. The state that the dialog opens with is by definition the one shown before the first read finishes, so I keep `initialState.viewState` and set it again before a retry. `setState` calls are applied in order, so this state is always replaced by the result of the new read and never the other way round.

I considered deciding everything from the current view state instead of keeping jobs and flags. In Mavericks, `withState` runs its block asynchronously, so two quick taps could both see `Ready` before either of them had changed anything. Plain fields that are checked and assigned within one call on the main thread do not have that gap. The view state also cannot distinguish a failed read from a failed restore, since both probably end in `RestoreState.Error`, whereas `metadataRead` separates them.

A failed restore needs some care. `startRestoreCoroutine()` probably observes the worker, and it may go on observing after the worker has failed. If I relied on `restoreJob?.isActive` alone, such a coroutine would block every later attempt, although today a second tap does start a new one. Code outside the class has to report through `updateViewState`, because `setState` is protected, so that function is a dependable place to notice an `Error` and set `restoreFailed`. The next `restore()` then cancels the old coroutine, clears the flag and launches a new one. I mark the flag `@Volatile` because the thread that calls `updateViewState` is not fixed here.

`cancel()` now cancels both jobs before it sends `Effect.Finish`. Cancelling a finished job or a null reference does nothing, so no condition is needed. If the read is still inside `withContext`, cancellation means its result is not applied, even if the reading code itself takes a moment to return. The finish event is sent exactly as before, so the dialog still closes in the same way.

There is a limit to what cancelling achieves. It stops the coroutine that belongs to this view model, so a restore that has not yet been handed over will not be. A worker that is already enqueued is probably unaffected, because nothing in `cancel()` addresses it. I think that is right for this step, since interrupting a restore halfway through writing data is a separate decision with its own risks, and the comment on `cancel()` should speak only of coroutines.

The signatures of `restore()`, `cancel()` and `updateViewState` stay as they are, so the two click listeners in the fragment keep compiling. The `events` property also keeps its name and type, which matters because `ServiceProvider` reads it. What callers do notice is that `restore()` can now return without doing anything, or can start a read instead of a restore. Its doc comment has to say so, and the description at the top needs the same correction.

Tests should pin down the number of launches and the resulting states. Two calls to `restore()` during a running restore should start one restore, and a call during the metadata read should start none. After a failed read, `restore()` should show the opening state, read again and end in `Ready` if the file is now readable. After an `Error` pushed through `updateViewState`, a new restore should start even if the earlier coroutine has not returned. Finally, `cancel()` during a read should emit `Finish` and leave the view state unchanged once the read returns.

@@ -1,8 +1,10 @@
 /*
  * Backs the restore dialog: on creation it reads the backup metadata from backupFileUri on the use
  * case's IO dispatcher and sets RestoreState to Ready or Error. restore launches
- * startRestoreCoroutine in viewModelScope, and updateViewState lets other code in the module set
- * the state directly. cancel sends Finish on a buffered channel that is exposed as eventFlow. The
+ * startRestoreCoroutine in viewModelScope once the metadata has been read, or repeats a failed read;
+ * only one read or restore runs at a time. updateViewState lets other code in the module set the
+ * state directly. cancel stops the running coroutines and sends Finish on a buffered channel that is
+ * exposed as eventFlow. The
  * factory takes the URI from the fragment's Arguments and injects the use case and
  * WorkManagerHolder with Koin.
  */
@@ -18,6 +20,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,10 +42,28 @@
     val eventFlow by lazy { events.receiveAsFlow() }
     private val events = Channel<Effect>(Channel.BUFFERED)
 
+    /** What the dialog shows before the first read ends; shown again when a read is repeated. */
+    private val loadingViewState = initialState.viewState
+
+    // These properties must stay above init, which already assigns metadataJob.
+    private var metadataJob: Job? = null
+    private var restoreJob: Job? = null
+
+    /** True once the metadata has been read successfully; restore needs this. */
+    private var metadataRead = false
+
+    /** True if the latest restore has reported an Error, so that restore may start another one. */
+    @Volatile
+    private var restoreFailed = false
+
     init {
-        viewModelScope.launch {
+        readMetadata()
+    }
+
+    private fun readMetadata() {
+        metadataJob = viewModelScope.launch {
             val backupMetadataResult = withContext(restoreDataUseCase.ioDispatcher) {
-                // A new ReadMetadataCoroutine is built for this URI and invoked once.
+                // A new ReadMetadataCoroutine is built for each read and invoked once.
                 ReadMetadataCoroutine(restoreDataUseCase, backupFileUri).invoke()
             }
             if (backupMetadataResult is ResultErr) {
@@ -56,6 +77,7 @@
                     )
                 }
             } else {
+                metadataRead = true
                 setState {
                     copy(
                         viewState = RestoreState.Ready((backupMetadataResult as ResultOk).value)
@@ -87,15 +109,29 @@
         }
     }
 
-    /** Starts the restore worker; its progress and result become the view state. */
+    /**
+     * Starts the restore worker; its progress and result become the view state. If the metadata
+     * could not be read, this repeats the read instead. Does nothing while a read or a restore is
+     * still running.
+     */
     fun restore() {
-        // No Job is kept, so cancel cannot stop this coroutine, and each call to restore launches
-        // another one.
-        viewModelScope.launch { startRestoreCoroutine() }
+        if (metadataJob?.isActive == true) return
+        if (!metadataRead) {
+            setState { copy(viewState = loadingViewState) }
+            readMetadata()
+            return
+        }
+        if (restoreJob?.isActive == true && !restoreFailed) return
+        // After a failure the old coroutine may not have returned yet, so it is stopped first.
+        restoreJob?.cancel()
+        restoreFailed = false
+        restoreJob = viewModelScope.launch { startRestoreCoroutine() }
     }
 
-    /** Closes the dialog. */
+    /** Stops the metadata read and the restore coroutine if they are running, closes the dialog. */
     fun cancel() {
+        metadataJob?.cancel()
+        restoreJob?.cancel()
         // The trySend result is ignored; with the buffer, Finish is held until eventFlow is
         // collected.
         events.trySend(Effect.Finish)
@@ -103,9 +139,14 @@
 
     /**
      * setState is protected in MavericksViewModel, so this internal wrapper lets code in the
-     * module push a RestoreState.
+     * module push a RestoreState. An Error also allows restore to start again.
      */
-    internal fun updateViewState(viewState: RestoreState) = setState { copy(viewState = viewState) }
+    internal fun updateViewState(viewState: RestoreState) {
+        if (viewState is RestoreState.Error) {
+            restoreFailed = true
+        }
+        setState { copy(viewState = viewState) }
+    }
 
     sealed class Effect {
         object Finish : Effect()
